The location picker tests follow a basket that gets cleared, but say nothing about one that should survive. The back test only checks that the picker has gone, so a picker that emptied the basket on its way out would pass. Nothing covers a guest who picks another branch and then backs out, or who closes the sheet that asks to clear the basket. The final check for an empty cart list would also pass if the list had never shown anything. Please cover these cases, since losing a basket without consent is the worst outcome of this screen.

The picker can destroy a basket, because moving to another branch means clearing what was ordered at the current one. The tests follow that path when the guest agrees to it: Confirm, then "Clear basket", then Confirm again, with Downtown on the home at the end. The opposite promise, that nothing is lost while the guest has not agreed, is hardly tested. I want each way of backing out to have a case that looks at the basket itself.

The clearest gap is in backClosesThePickerOfABasketWhoseBranchIsChosen. It sends the back key to the picker's dialog, settles the home, and asserts that no dialog on show has the text "Confirm". If closing the picker also emptied the basket, that assertion would still hold. What the cart lists before the picker opens has to be compared with what it lists after the picker is gone.

The second weakness is at the end of the clearing case. It collects the texts of every DcaCartList under the home's decor view and expects emptyList<String>(). If no DcaCartList is found, flatMap over an empty list also gives an empty list, so the assertion passes without having seen a cart list. The GuestHome.shows call just before it, with "Your basket is empty", limits the damage, but the list check alone proves little unless the same reading once returned something.

So I put that reading into one helper, basket, and build filledBasket on it, which waits until the reading is not empty. When the lookup finds no list, basket gives [] and takeIf turns that into null, so StartApp.waitFor probably keeps waiting and then fails. When the list holds a dish, the helper returns its texts at once. Calling filledBasket at the start of the clearing case makes the empty list at the end mean that something really went away.

For the cases where the basket survives, I keep the value of filledBasket as before and compare it with basket afterwards. I prefer this to checking that the basket is merely not empty, because a basket that lost one dish of two would pass the weaker check. I also prefer it to naming a dish, which would tie these cases to the menu data for no gain. The comparison assumes that the texts in the list are final when they are first read, which should be confirmed on the first run.

The first new case picks Downtown in the branch list, waits until the picker shows it, and presses back without Confirm. Opening the picker again should show Marina and not Downtown, and the basket should equal before. The check that Downtown is absent matters because a picker could show the basket's branch and still hold on to the abandoned choice somewhere in its view. Checkout.picker is called twice on the same home here, and I expect it to find the newly opened picker, but that still has to be checked.

The second new case goes one step further. Confirm brings up the sheet with "Clear basket", and back closes the sheet instead of agreeing. At that point dialog("Clear basket") should be null and the basket should equal before. Then Confirm is pressed once more and the sheet has to come back. Without that last step, code that treated any closing of the sheet as consent for the next Confirm would get through. The null check before it also ensures that the second wait cannot be satisfied by the first sheet still standing there.

This case relies on the sheet accepting the back key, as the picker does. That is the usual behaviour of an Android dialog, but a dialog can be made non-cancelable, so it is an assumption about the sheet. If it turns out to be wrong, the case fails on the null check, which points straight at the reason.

Both new cases need to press back, and the second also needs to find a dialog by its text, and both operations already stand written out in the present cases. The search for a showing dialog with "Clear basket" appears twice, and its counterpart with "Confirm" once. I give them a dialog helper that takes the text and returns the last match or null, and a back helper that takes a Dialog. The existing cases use them too, with the same meaning: none of the shown dialogs matching "Confirm" is exactly dialog("Confirm") being null. Asserting this with assertEquals(null, ...) also names the offending dialog on failure.

I considered a helper for the steps through the branch list as well, since they recur in the new cases. It would have to take the home and the picker and hand them on to Checkout and StartApp, so its signature would have to name their types. The present cases spell these steps out and let inference do that work, and reading them in place makes each scenario easy to follow, so I keep them inline.

No existing check gets weaker. The clearing case still ends in an empty cart list, the store credit case still waits for the sheet, and the back case still requires the picker to be gone. The only import needed is android.app.Dialog for the parameter of back, because the remaining assertions fit assertEquals and assertTrue.

@@ -1,5 +1,6 @@
 package com.ralralor.dca.sdk.feature.account.locationPicker
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import app.StartApp
@@ -29,10 +30,25 @@
     @Before fun start() { Backend.start() }
     @After fun stop() = Customer.close()
 
+    /** The last dialog on show that has [text], or null */
+    private fun dialog(text: String) =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in StartApp.texts(it.window!!.decorView) }
+
+    /** The texts of the cart list under [root] */
+    private fun basket(root: View) = StartApp.views(root, DcaCartList::class.java).flatMap { StartApp.texts(it) }
+
+    /** The same, once the list has something in it */
+    private fun filledBasket(root: View) = StartApp.waitFor { basket(root).takeIf { it.isNotEmpty() } }
+
+    private fun back(dialog: Dialog) =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+
     @Test
     fun aBranchChosenFromTheCartsDeliveryRowTakesTheBasketsPlaceOnceTheBasketIsCleared() {
         val home = StartApp.start()
         Checkout.cart(home)
+        // The cart lists something to begin with, or its empty list at the end would prove nothing
+        filledBasket(home.window.decorView)
         val picker = Checkout.picker(home)
         // Pick up is preselected: Confirm reads its word all the same
         assertTrue(StartApp.texts(picker.requireView()).containsAll(listOf("Marina", "Choose another branch", "Confirm")))
@@ -49,7 +65,7 @@
 
         // Its Confirm asks to clear the basket, which is at Marina; once cleared, Confirm takes Downtown
         StartApp.click(picker.requireView(), "Confirm")
-        val sheet = StartApp.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Clear basket" in StartApp.texts(it.window!!.decorView) } }
+        val sheet = StartApp.waitFor { dialog("Clear basket") }
         StartApp.click(sheet.window!!.decorView, "Clear basket")
         StartApp.settle(picker.requireView())
         StartApp.click(picker.requireView(), "Confirm")
@@ -57,17 +73,40 @@
         GuestHome.shows(home.window.decorView, "Downtown")
         StartApp.waitFor { home.window.decorView.findViewById<View>(app.R.id.action_cart) }.performClick()
         GuestHome.shows(home.window.decorView, "Your basket is empty")
-        assertEquals(emptyList<String>(), StartApp.views(home.window.decorView, DcaCartList::class.java).flatMap { StartApp.texts(it) })
+        assertEquals(emptyList<String>(), basket(home.window.decorView))
     }
 
     @Test
     fun backClosesThePickerOfABasketWhoseBranchIsChosen() {
         val home = StartApp.start()
         Checkout.cart(home)
+        val before = filledBasket(home.window.decorView)
         val picker = Checkout.picker(home)
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { picker.requireDialog().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        back(picker.requireDialog())
         StartApp.settle(home.window.decorView)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "Confirm" in StartApp.texts(it.window!!.decorView) })
+        assertEquals(null, dialog("Confirm"))
+        assertEquals(before, basket(home.window.decorView))
+    }
+
+    @Test
+    fun aBranchChosenButNotConfirmedIsForgottenOnceBackClosesThePicker() {
+        val home = StartApp.start()
+        Checkout.cart(home)
+        val before = filledBasket(home.window.decorView)
+        val picker = Checkout.picker(home)
+        StartApp.click(picker.requireView(), "Choose another branch")
+        val (request, list) = Checkout.opened(home, BranchActivity::class.java)
+        Checkout.tap(list, "Downtown")
+        Checkout.returns(home, request, list)
+        GuestHome.shows(picker.requireView(), "Downtown")
+        back(picker.requireDialog())
+        StartApp.settle(home.window.decorView)
+
+        // Opened again, the picker is at the basket's own branch
+        val again = Checkout.picker(home)
+        GuestHome.shows(again.requireView(), "Marina")
+        assertTrue("Downtown" !in StartApp.texts(again.requireView()))
+        assertEquals(before, basket(home.window.decorView))
     }
 
     @Test
@@ -93,6 +132,27 @@
         Checkout.tap(list, "Downtown")
         Checkout.returns(home, request, list)
         StartApp.click(picker.requireView(), "Confirm")
-        StartApp.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Clear basket" in StartApp.texts(it.window!!.decorView) } }
+        StartApp.waitFor { dialog("Clear basket") }
+    }
+
+    @Test
+    fun aBasketIsKeptWhenBackClosesTheSheetThatAsksToClearIt() {
+        val home = StartApp.start()
+        Checkout.cart(home)
+        val before = filledBasket(home.window.decorView)
+        val picker = Checkout.picker(home)
+        StartApp.click(picker.requireView(), "Choose another branch")
+        val (request, list) = Checkout.opened(home, BranchActivity::class.java)
+        Checkout.tap(list, "Downtown")
+        Checkout.returns(home, request, list)
+        StartApp.click(picker.requireView(), "Confirm")
+        back(StartApp.waitFor { dialog("Clear basket") })
+        StartApp.settle(picker.requireView())
+        assertEquals(null, dialog("Clear basket"))
+        assertEquals(before, basket(home.window.decorView))
+
+        // Closing the sheet was no consent: the next Confirm asks again
+        StartApp.click(picker.requireView(), "Confirm")
+        StartApp.waitFor { dialog("Clear basket") }
     }
 }
